Reversing the belt network is only checked kinetically today: speeds, signs and movement directions flip, but no test sends items through the corner while it runs backwards. If the corner handled reversed rotation only for its shafts and not for its transport, nothing here would catch it. I want a game test that reverses a running network and proves that items fed from the output side come back through the corner and reach a depot past the input belt. None may be lost, duplicated, dropped or sent to the normal outlet.

The reversal test calls fixture with an unblocked outlet and waits for assertNetwork at 64. It then sets the creative motor's generatedSpeed to -64 and waits for assertNetwork at -64. That confirms the signs, the shared network, zero stress and that both belts report flipped movement facings. It never puts an item on the belts. The transport tests, in turn, only run at +64, carrying items west to east into the corner and then south to the OUTLET depot. The corner's behaviour when items arrive on its south side and must leave through its west side is therefore untested.

The layout already has almost everything a reverse run needs. Once the motor is at -64, assertNetwork requires the south belt to move north and the west belt to move west. An item placed on SOUTH_FAR should travel to SOUTH_NEAR, enter the corner from the south, leave west onto WEST_NEAR and run off the far end of WEST_FAR. The missing piece is a destination. Nothing sits one block west of WEST_FAR at (1,1,3), so the stack would probably be thrown out as an item entity. That is hard to tell apart from a corner that ejects items wrongly.

I will add a WEST_OUTLET constant at (1,1,3), next to the other positions, and document it like OUTLET. The new test places a depot there after calling fixture. I do not want to give fixture a third parameter. Every existing test that calls it passes one boolean, and only this test needs the extra depot, so a single setBlock inside the test keeps the shared builder unchanged. The depot goes in after installMotor has run. It touches neither belt, so initBelt and the motor placement behave as before.

The sequence repeats the reversal steps of the first test so the network is known to be running backwards before anything is inserted. The test then inserts four copper ingots on SOUTH_FAR from the top, through the existing four-argument insert helper. It waits until the WEST_OUTLET depot holds exactly four copper ingots. In the same wait it checks that the OUTLET depot is still empty and that inTransit for copper is zero. It also requires that no item entity exists. The inTransit check reads the belt inventories through WEST_FAR and SOUTH_NEAR, which stay the controllers whatever the direction, plus the corner's own list. A stack that is delivered but also left behind on a belt or in the corner fails that check, just as in the forward transport test.

For example, with the motor at +64 and four copper inserted at SOUTH_FAR, the south belt moves south and the stack ends on OUTLET. That is the forward path, and the new assertions would fail on it. With the motor at -64 the same insertion should leave OUTLET empty and put a count of 4 on WEST_OUTLET. A corner that ignored reversal for transport would either hold the copper, so inTransit reads 4, or eject it, so assertEntityNotPresent fails. Either way the wait times out.

I chose copper rather than iron so the new test is not confused with the forward delivery test. A count of four lies between the single press ingot and the seven-ingot stacks. The timeout is 300 ticks, like the blocked tests. This gives room for two network settles and a trip over four belt segments plus the corner.

One comment becomes false with the new position. prepareFloor's note says every fixture position has x from 2 to 7. WEST_OUTLET at x 1 breaks that, so the note has to say 1 to 7. The floor loop itself already covers x from 0 to 8, so the depot stands on stone and the loop needs no change. The class-level comment describes the fixture builder in general terms and stays accurate.

The existing tests keep their checks and messages. This is purely an added case and an added constant. What the new test pins down is the full reverse path: corner entry from the south, exit to the west, an exact delivered count, and nothing left over or spilled along the way.

@@ -90,6 +90,11 @@
      */
     private static final BlockPos OUTLET = new BlockPos(4, 1, 6);
     /**
+     * One block past WEST_FAR. Only the reverse transport test puts a depot here, because the
+     * input belt ends there once the network runs backwards.
+     */
+    private static final BlockPos WEST_OUTLET = new BlockPos(1, 1, 3);
+    /**
      * Same position as SOUTH_NEAR. Only cornerChainFixture uses it, and that fixture never places
      * SOUTH_NEAR, so the second corner takes the spot.
      */
@@ -149,6 +154,34 @@
                     // Checking the belts and corner as well as the depot catches a stack that was
                     // delivered but also left behind in transit.
                     helper.assertTrue(inTransit(helper, Items.IRON_INGOT) == 0, "Delivered stack was duplicated in a belt inventory");
+                    helper.assertEntityNotPresent(EntityType.ITEM);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Reverses the running network, then feeds four copper ingots onto the far south segment. They
+     * must travel north into the corner, leave through its west side and collect as one stack of
+     * four on the depot at WEST_OUTLET. The ordinary outlet depot must stay empty, nothing may
+     * remain in transit and nothing may drop.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void reversedNetworkCarriesItemsBackToTheInputSide(GameTestHelper helper) {
+        fixture(helper, false);
+        // The reverse run needs its own exit one block past WEST_FAR, where the input belt now
+        // ends.
+        helper.setBlock(WEST_OUTLET, AllBlocks.DEPOT.getDefaultState());
+        helper.startSequence()
+                .thenWaitUntil(() -> assertNetwork(helper, 64))
+                .thenExecute(() -> motor(helper).generatedSpeed.setValue(-64))
+                .thenWaitUntil(() -> assertNetwork(helper, -64))
+                .thenExecute(() -> insert(helper, SOUTH_FAR, Items.COPPER_INGOT, 4))
+                .thenWaitUntil(() -> {
+                    ItemStack held = helper.<DepotBlockEntity>getBlockEntity(WEST_OUTLET).getHeldItem();
+                    helper.assertTrue(held.is(Items.COPPER_INGOT) && held.getCount() == 4, "Four ingots did not travel back through the reversed corner");
+                    helper.assertTrue(helper.<DepotBlockEntity>getBlockEntity(OUTLET).getHeldItem().isEmpty(),
+                            "The reversed stack reached the forward output depot");
+                    helper.assertTrue(inTransit(helper, Items.COPPER_INGOT) == 0, "Reversed stack was duplicated or retained in transit");
                     helper.assertEntityNotPresent(EntityType.ITEM);
                 })
                 .thenSucceed();
@@ -455,7 +488,7 @@
 
     /**
      * Stone covers x and z from 0 to 8 at y 0. Every fixture position lies inside that area, since
-     * their x runs from 2 to 7 and their z from 3 to 6.
+     * their x runs from 1 to 7 and their z from 3 to 6.
      */
     private static void prepareFloor(GameTestHelper helper) {
         for (int x = 0; x < 9; x++) {
